When the system recreates the screen under an open confirmation dialog, for example on rotation or after the app was killed in the background, the dialog comes back looking intact but the action behind it is gone. Tapping the confirm button then just closes it, so the user believes something was confirmed when nothing happened. A dialog that had an action attached must not return in that dead state: unless the screen attaches an action again while it is being rebuilt, the dialog should close itself so the user can start over. Notices that never had an action should still come back.

The dialog's texts and its cancel option come from fragment arguments, and the framework saves and restores those together with the fragment. The action behind btn1 is different: setListener only stores a GlobalCallBack in the callBack field. That field lives exactly as long as this one object, and nothing writes down that it was ever set.

When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the old arguments. The user sees the same question with the same buttons, but callBack is null. By the contract stated on setListener, a missing callback means btn1 only dismisses. So a real confirmation silently turns into a plain notice, and the user has no way to tell.

The callback itself can't be saved. The order screens and the cart pass lambdas to a freshly created dialog, and a lambda that captures its screen has no place in a Bundle. Even if it did, it would point at the destroyed activity. Retaining the instance across configuration changes would keep the field, but it does nothing for process death, and the kept lambda would still act on the old screen. Having the host implement an interface would survive both, but every caller would have to change. What I can save cheaply is the fact that a callback was expected, and that is enough to avoid showing a confirm button that does nothing.

So I keep a boolean, expectsListener, set in setListener from whether the argument is non-null, written in onSaveInstanceState and read back in onCreate. In onStart, if a callback is expected and callBack is still null, the dialog dismisses itself. I choose onStart because the activity's own onCreate has finished by then, so a screen that looks up its restored dialog and calls setListener again gets to keep it open. Saved state has also just become changeable again at that point, so the ordinary dismiss() is safe.

Take a dialog shown with a lambda and then rotated. Today the new instance has callBack null and stays on screen, and btn1 closes it without running anything. With the flag, the saved value is true, onCreate restores expectsListener to true, callBack is null in onStart, and the dialog goes away. Now take a notice shown without setListener: the saved value is false, the condition fails, and the notice returns after rotation as it does today. Sending the app to the background and returning without recreation leaves callBack in place, so nothing closes there either.

Two orderings need care. An instance can be restored and saved again before it ever starts, for example when its activity sits behind another one. Saving the flag rather than testing callBack != null at save time carries the true value through that second round. The other case is a host that calls setListener on a restored instance before its onCreate runs. There I only read the saved value when callBack is still null, so an older false can't overwrite what the host just set.

The one thing a caller can notice is that a restored confirmation closes instead of lingering. The signature of setListener and the behaviour of a dialog that was never recreated stay as they are. The comment at the top of the class and the one on setListener should both mention the new rule, because a screen that wants its dialog to survive has to know to set the callback again. The state key gets a specific name, since the base class probably writes into the same Bundle.

A test should recreate the host activity with a dialog that has a callback and assert that the dialog is gone. It should do the same without a callback and assert that the dialog is still showing. A third case, where the host sets the callback again in its onCreate, should find the dialog open and btn1 running the new callback. It still has to be checked that the base dialog class does not do anything unusual in these lifecycle methods; each override calls super first, so its work should run as before.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog whose content, title, button texts and cancel button come from fragment
  * arguments. btn0 only closes the dialog; btn1 closes it and then runs the callback set through
- * setListener.
+ * setListener. The callback is lost when the system recreates the fragment; a dialog that had one
+ * then closes itself unless the host sets it again before the dialog starts.
  */
 package com.weltato.app.ui.pay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,20 @@
 
     private NoticeDialogFragmentBinding mBinding;
     private GlobalCallBack callBack;
+
+    private static final String STATE_EXPECTS_LISTENER = "noticeExpectsListener";
+    // True when btn1 is meant to run a callback. Unlike the callback itself, this is saved and
+    // restored with the fragment.
+    private boolean expectsListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback the host has already set again wins over the saved value.
+        if (savedInstanceState != null && callBack == null) {
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+        }
+    }
 
     @Override
     public void initView() {
@@ -48,10 +64,28 @@
     }
 
     /**
-     * If no callback is set, btn1 only dismisses.
+     * If no callback is set, btn1 only dismisses. A host that wants the dialog to stay open after
+     * a recreation has to call this again on the restored instance, at the latest in its onCreate.
      */
     public void setListener(GlobalCallBack callBack) {
         this.callBack = callBack;
+        expectsListener = callBack != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored without its callback: btn1 would close the dialog and do nothing, so close it
+        // now and let the user start the action again.
+        if (expectsListener && callBack == null) {
+            dismiss();
+        }
     }
 
 
